The elder tests only cover following an elder along the happy path. Every extra account that follows an elder is added with the manager's consent in a single step. Nothing checks what a requester sees while the request is still waiting, nor what happens when the manager refuses it. The request sent from the app is never answered, so the test stops at the manager's message. Nothing checks that a follower who gives up an elder leaves the manager's hold untouched.

These tests should pin down the whole follow cycle and who holds the manager role at each step, since sharing an elder depends on it.

Today the tests create followers through addFollower. It registers an account, posts sendAttentionAged.do with empty content, and straight away posts sendAttentionAgedResult.do with is_consent "1". Request and answer are fused, so no test can stand between them and look at the requester's state. No test can answer "0" either. The refusal branch of the server and the app's view of a refused requester go untested.

followingAnElderWithAManagerSendsARequest does drive the request from the app. A second account types the ID number, writes a remark into the dialog and confirms. The test then checks that the manager's first message has msg_type 3 and carries the remark. It stops there. It throws away the id that signIn returns for the second account, so it could not ask what that account now follows even if it wanted to.

managerHandsOverTheManagerRole checks only half of the handover. It asserts that the old manager's is_manage becomes "0" and that the follower moves to the top of the family list. It never reads the follower's own is_manage, before or after. A server that cleared the old manager's flag without setting the new one would still pass.

Splitting addFollower is the natural first step. One helper registers the account and sends the request. A second helper posts the manager's answer, with is_consent "1" or "0" taken from a boolean. addFollower then becomes those two calls with consent true. Its contract stays the same: same password, same empty content, same order of request before answer, and it still returns the new user id. Every existing caller, including signInAsFollower, behaves exactly as before.

The second helper fact I need is the length of a user's followed-elder list. serverElder reads entry 0 of agedList, and its own comment says an empty list makes org.json throw a JSONException. That is the wrong tool for the interesting cases here, because "follows nothing" is the expected answer. myTabUnbindsTheWatchThenUnfollows already spells out the full post-and-descend chain inline just to take length(). So I add a helper that returns the agedList array for a user. serverElder becomes its entry 0, and the unfollow test uses its length. One place now owns the endpoint name and the data/agedList path.

I considered giving addFollower a consent parameter instead of splitting it. That would still fuse request and answer, so the pending state would stay unreachable. It is the pending state that shows the request does not grant access on its own.

The first new case is refusal. The manager adds an elder without a watch, and a new account requests to follow. Before any answer, the requester's list must have length 0. After an answer with is_consent "0", it must still be 0. The manager's list must still hold one elder with is_manage "1". Take a requester registered with a fresh phone. Under the present lines, the only path is addFollower, so serverElder(requester) returns the elder and its list length is 1. Under the new lines, the refused requester's list length is 0, and serverElder is not called for it, so no JSONException can mask the outcome.

The second new case is consent through the server, seen from the requester. After answerFollow with true, the requester's entry 0 has the elder's aged_user_id, the name given to addElder, and is_manage "0". The existing tests only show that a follower can open screens, save its own remark, or is refused saving. This case fixes on the server side that a follower is not a manager.

The third new case is a follower unfollowing. The elder has no watch, because myTabUnbindsTheWatchThenUnfollows shows that unfollowing is refused while a watch is bound. signInAsFollower makes userId the follower and returns the manager's id. The follower opens the My tab, taps the release button, confirms and sees "取消关照成功". Then the follower's server list and local store must be empty, and the manager's list must still hold the elder with is_manage "1". This case matters because the app and server share one unwrap call for both roles. A bug that dropped the elder for everyone would otherwise go unnoticed.

followingAnElderWithAManagerSendsARequest gets sharpened rather than duplicated. I keep the id that signIn returns as requester. After the existing message checks, the requester's list must be empty, since the request is pending. The manager then answers through the new helper, using the aged_user_id read from serverElder(managerId), because the elder was created by bindingAged.do and the test never held its id. Afterwards the requester's entry 0 must show 李爷爷 with is_manage "0". The original assertions on msg_type 3 and the remark stay as they are and still run first, because the answer must come after the message has been read.

managerHandsOverTheManagerRole gains two assertions. Once both members have loaded, the follower's is_manage is "0". After the confirmed handover and the reorder, the follower's is_manage is "1", alongside the existing check that the old manager's is "0". I update the comment above the tap to state both halves, so it does not describe only the old manager any more.

The file's opening comment says the helpers create a second account that follows once the manager consents. That is no longer the whole story, so I reword it to say the second account asks to follow and the manager accepts or refuses. The class's summary line gains "answer follow requests" so the list of covered topics matches. I leave the J numbering as it is.

There are edge cases to watch. The refusal test reads the manager's is_manage through serverElder, which is safe because the manager's list is asserted to hold one entry first. The consent path reads aged_user_id and real_name keys from the server's list, and that key is probably present because the app stores the same field in AgedUser. I make no assumption that a refused requester receives any message, since nothing in the file shows one. Every new case relies on setUp's fresh account and phone numbers from newPhone, so the cases stay independent of each other and of the existing tests, and tearDown still cleans up after failures.

@@ -3,7 +3,8 @@
  * both what the screens show and the JSON the server returns. Each test begins signed in with a
  * fresh phone number, and that account in userId becomes the manager of any elder the test adds
  * with addElder. Helpers build the home screen on its My tab and open screens from it, or create a
- * second account that follows an elder once the manager consents. Tests call fetchElders before
+ * second account that asks to follow an elder and have the manager accept or refuse the request.
+ * Tests call fetchElders before
  * opening elder screens. signInAsFollower replaces userId with the follower's id, so later uses of
  * userId mean that account.
  */
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8–J16: add, follow and switch elders, bind the watch, the elder's profile, phone book, SOS and family. */
+/**
+ * J8–J16: add, follow and switch elders, answer follow requests, bind the watch, the elder's profile,
+ * phone book, SOS and family.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElderTest {
 
@@ -84,8 +88,13 @@
      * JSONException.
      */
     private static JSONObject serverElder(String userId) throws Exception {
+        return serverElders(userId).getJSONObject(0);
+    }
+
+    /** The server's whole followed-elder list for the given user; empty when that user follows none. */
+    private static JSONArray serverElders(String userId) throws Exception {
         return post("theAgedControl/getAttentionAgedList.do", new JSONObject().put("user_id", userId))
-                .getJSONObject("data").getJSONArray("agedList").getJSONObject(0);
+                .getJSONObject("data").getJSONArray("agedList");
     }
 
     /** The home screen on its My tab, showing the current elder. */
@@ -107,14 +116,28 @@
 
     /** A new account (password secret1) that follows the elder, its manager having consented; its user id. */
     private static String addFollower(String elderId, String managerId, String phone) throws Exception {
-        // Register, then post the follow request with empty content, then the manager's answer
-        // with is_consent 1 naming the requester by sendTo_id; the consent is posted after the
-        // request it answers.
+        // The request is posted first and the manager's consent after it, since the consent
+        // answers that request.
+        String id = requestFollow(elderId, phone);
+        answerFollow(managerId, elderId, id, true);
+        return id;
+    }
+
+    /** A new account (password secret1) that has asked to follow the elder, unanswered yet; its user id. */
+    private static String requestFollow(String elderId, String phone) throws Exception {
+        // Register, then post the follow request with empty content.
         String id = register(phone, "secret1");
         post("theAgedControl/sendAttentionAged.do", new JSONObject().put("user_id", id).put("aged_user_id", elderId).put("content", ""));
+        return id;
+    }
+
+    /**
+     * Posts the manager's answer to a follow request, naming the requester by sendTo_id; is_consent
+     * is 1 when consenting and 0 when refusing.
+     */
+    private static void answerFollow(String managerId, String elderId, String requesterId, boolean consent) throws Exception {
         post("theAgedControl/sendAttentionAgedResult.do", new JSONObject().put("user_id", managerId).put("aged_user_id", elderId)
-                .put("sendTo_id", id).put("is_consent", "1"));
-        return id;
+                .put("sendTo_id", requesterId).put("is_consent", consent ? "1" : "0"));
     }
 
     /** Signs in as a new follower of the elder; the manager's id. */
@@ -239,9 +262,9 @@
         post("theAgedControl/bindingAged.do", new JSONObject().put("user_id", managerId).put("data_type", "1")
                 .put("id_number", "110101194002021111").put("real_name", "李爷爷").put("sex", "1"));
         // A second account signs in; userId still holds the manager, and managerId keeps it for
-        // the message check.
+        // the message check and the answer, while requester keeps the second account's id.
         startServers();
-        signIn(newPhone());
+        String requester = signIn(newPhone());
         CheckIDCardActivity check = checkId();
         type(check, R.id.checkid_edit_num, "110101194002021111");
         tap(check, R.id.homepage_btn_add_ixriren);
@@ -258,6 +281,12 @@
         // carrying the typed remark.
         assertEquals(3, waiting.getJSONObject(0).getInt("msg_type"));
         assertEquals("我是他的孙子", new JSONObject(waiting.getJSONObject(0).getString("content_body")).getString("remark"));
+        // Until the manager answers, the requester follows nothing; once consented, it follows the
+        // elder without managing it.
+        assertEquals(0, serverElders(requester).length());
+        answerFollow(managerId, serverElder(managerId).getString("aged_user_id"), requester, true);
+        assertEquals("李爷爷", serverElder(requester).getString("real_name"));
+        assertEquals("0", serverElder(requester).getString("is_manage"));
     }
 
     @Test
@@ -416,12 +445,15 @@
         // Waits for both members to load; the manager is listed first.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(userId, ((com.ixriren.healthcare.entitydb.FamilyMember) list.getAdapter().getItem(0)).getUser_id());
+        assertEquals("0", serverElder(follower).getString("is_manage"));
         // Tapping the follower's row and confirming hands over the manager role; the list is then
-        // reordered with the follower first and the old manager's is_manage becomes 0.
+        // reordered with the follower first, the old manager's is_manage becomes 0 and the
+        // follower's becomes 1.
         tapItem(list, 1);
         confirmDialog();
         waitFor(() -> follower.equals(((com.ixriren.healthcare.entitydb.FamilyMember) list.getAdapter().getItem(0)).getUser_id()));
         assertEquals("0", serverElder(userId).getString("is_manage"));
+        assertEquals("1", serverElder(follower).getString("is_manage"));
     }
 
     @Test
@@ -442,10 +474,50 @@
         tap(home, R.id.btn_user_release);
         confirmDialog();
         toast("取消关照成功");
-        assertEquals(0, post("theAgedControl/getAttentionAgedList.do", new JSONObject().put("user_id", userId))
-                .getJSONObject("data").getJSONArray("agedList").length());
+        assertEquals(0, serverElders(userId).length());
         // Unfollowing also empties the local elder store.
         List<AgedUser> left = AgedUserUtils.getAgedListFromDB();
         assertTrue(left.isEmpty());
     }
+
+    @Test
+    public void refusedFollowRequestAddsNoElder() throws Exception {
+        String elderId = addElder(userId, "郑奶奶", null);
+        String requester = requestFollow(elderId, newPhone());
+        // A request alone gives no access: the requester follows nothing while it waits.
+        assertEquals(0, serverElders(requester).length());
+        answerFollow(userId, elderId, requester, false);
+        assertEquals(0, serverElders(requester).length());
+        // The manager keeps the elder and the manager role.
+        assertEquals(1, serverElders(userId).length());
+        assertEquals("1", serverElder(userId).getString("is_manage"));
+    }
+
+    @Test
+    public void consentedFollowerFollowsWithoutManaging() throws Exception {
+        String elderId = addElder(userId, "郑爷爷", null);
+        String requester = requestFollow(elderId, newPhone());
+        answerFollow(userId, elderId, requester, true);
+        JSONObject shared = serverElder(requester);
+        assertEquals(elderId, shared.getString("aged_user_id"));
+        assertEquals("郑爷爷", shared.getString("real_name"));
+        assertEquals("0", shared.getString("is_manage"));
+    }
+
+    @Test
+    public void followerUnfollowingLeavesTheManagerFollowing() throws Exception {
+        // No watch is bound, so unfollowing is not refused.
+        String elderId = addElder(userId, "陈奶奶", null);
+        // From here userId is the follower's id and managerId the elder's manager.
+        String managerId = signInAsFollower(elderId);
+        HomeActivity home = myTab();
+        tap(home, R.id.btn_user_release);
+        confirmDialog();
+        toast("取消关照成功");
+        assertEquals(0, serverElders(userId).length());
+        assertTrue(AgedUserUtils.getAgedListFromDB().isEmpty());
+        // The manager still follows and manages the elder.
+        assertEquals(1, serverElders(managerId).length());
+        assertEquals("1", serverElder(managerId).getString("is_manage"));
+    }
 }
